When a zip archive is corrupt or the storage fills up, extraction goes wrong in two ways. The file that is being written stays on disk cut short and is not returned. If a file of that name already existed, its old content has already been wiped. The zip and file streams are also left open whenever extraction stops early.

A failed entry should leave either the previous file untouched or nothing at all. All streams should be released on every path. Callers should still get the same list of completed files as today.

Today unzipFile opens a FileInputStream and a ZipInputStream as plain locals inside a try, then walks the entries. For each file entry it creates the target directly: if the file is missing it makes the parent folders and an empty file, then opens a FileOutputStream on the real target and copies the entry into it chunk by chunk. Only after the copy loop ends is the file added to the list and the output stream closed. The two input streams are closed by explicit calls after the while loop. Any exception jumps to the catch blocks, which print the stack trace, and the method returns whatever has been listed so far.

That structure has two weaknesses that come from the same cause: the real target is the thing being written, and closing only happens on the success path. If inZip.read throws part way through an entry, for example on a corrupt compressed block or on a truncated archive, the target file is left on disk holding only the bytes copied so far. It is not in the returned list, so the caller never learns about it, but it sits in the extraction folder looking like a real file. Worse, when the target already existed, new FileOutputStream(file) truncated it before a single byte was copied. The old, good content is gone even though nothing new replaced it. At the same moment fOutputStream, inZip and fInput are all skipped by the exception and stay open until they are collected.

The caller in the sync presenter extracts into a fixed global data folder, so running extraction again over an earlier result is the normal case. That makes the truncation problem a practical one: a bad download can destroy data that a previous sync put there.

I want each file entry written to a temporary file in the same folder as its target. Only when the copy has fully succeeded does that temporary file take the target's place. I will put this in a small private helper that takes the ZipInputStream and the target File, because the else branch is already long and the cleanup logic needs its own try/finally. The helper creates missing parent folders, as the current code does, then asks File.createTempFile for a uniquely named file in that parent. Using the same parent matters, because renameTo within one folder stays on one filesystem, while a temp file in the system temp directory could not be renamed into place. The helper copies into the temp file under try-with-resources, so the output stream is closed whether the copy succeeds or not.

For the swap I considered java.nio.file.Files.move with REPLACE_EXISTING, which would be cleaner. But this is an Android app and that API is not available on older platform levels, so I stay with java.io. On Linux, renameTo already replaces an existing file. On a desktop JVM under Windows it does not, so I delete an existing target first and then rename. That leaves a tiny window in which the old file is gone and the new one is not yet in place, but it only opens after the new content is complete on disk. If either the delete or the rename fails, the helper throws an IOException naming the target. That stops extraction exactly as any other exception does today. A finally block deletes the temp file whenever the swap did not complete, so a failed entry leaves no stray file behind.

For the input side, I turn the outer try into try-with-resources over fInput and inZip. Then the explicit close calls after the loop can go, including inZip.closeEntry(), which only drained an already finished stream. Closing the ZipInputStream also closes the FileInputStream beneath it, and try-with-resources closes both in reverse order anyway. The two catch blocks stay as they are, so the method still swallows errors, prints them, and returns the partial list.

The observable contract for callers does not change. The caller receives the same List<File> with the same entries in the same order on success. Directory entries are still never listed. Entries outside the target folder are still skipped by isInsideDir before anything is written. The debug log for a file that does not exist yet is kept, with its text unchanged, and so is the completion log. The comment above the file branch claims an existing file is truncated and overwritten by the stream. That stops being true, so I rewrite it, and I extend the header comment to describe what a failure now leaves behind.

Take an archive holding a.txt, then b.txt whose compressed data is damaged halfway, with an older b.txt already in the folder. Under the present code the method returns a list with a.txt. On disk b.txt holds only the bytes before the damage, its previous content is lost, and three streams remain open. Under the new code the method still returns a list with a.txt, but b.txt keeps its previous content. The temporary file is deleted in the finally block, and all streams are closed. If b.txt did not exist before, it simply does not exist afterwards, instead of existing half written.

For a healthy archive with a.txt and sub/c.txt, both versions produce the same two files and return them in that order. The only difference is that each file briefly exists under a name like unzip followed by digits and .tmp in its folder before being renamed.

A few edge cases remain. If the process is killed mid-copy, the finally block never runs and a temp file can survive in the extraction folder. That is no worse than today's half-written target, and it at least does not carry a real file name. If the target path is an existing non-empty directory, delete fails and an IOException stops extraction. Today the FileOutputStream constructor fails in that case too, so the outcome is the same. A later zip entry whose name happens to equal a temp file's name is harmless, because the temp file is gone by then.

A test should build an archive in memory with one good entry followed by one entry whose compressed bytes are corrupted. It should pre-create the second target with known content, run unzipFile, and then check four things: the returned list holds only the first file, the second file still has its original bytes, the folder contains no leftover .tmp file, and the zip file can be deleted afterwards, which shows its handle was released. A second case should check that a clean archive returns the same list as before.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target folder and returns the files it wrote. unzipFile walks the
  * entries once, creating folders for directory entries and copying file entries. isInsideDir
  * checks each resolved path against the target folder, and entries that would land outside it are
- * skipped. Any exception stops extraction, and the files written so far are returned.
+ * skipped. Any exception stops extraction, and the files written so far are returned. Each file is
+ * copied into a temporary file beside its target first, so an entry that fails part way leaves an
+ * existing file untouched and no half-written file behind, and all streams are closed on every path.
  */
 package com.pelbenor.youyou.utils;
 
@@ -28,11 +30,10 @@
      */
     public static List<File> unzipFile(File zipFile, String unzipDir) {
         List<File> list = new ArrayList<>();
-        try {
-            // 打开文件输入流
-            FileInputStream fInput = new FileInputStream(zipFile);
-            // 打开zip文件输入流
-            ZipInputStream inZip = new ZipInputStream(fInput);
+        // 打开文件输入流, 打开zip文件输入流
+        // Both streams are closed on every path, including when an entry fails part way.
+        try (FileInputStream fInput = new FileInputStream(zipFile);
+             ZipInputStream inZip = new ZipInputStream(fInput)) {
             // 获取第一个压缩条目
             ZipEntry zipEntry = inZip.getNextEntry();
             // 文件名
@@ -57,30 +58,17 @@
                         zipEntry = inZip.getNextEntry();
                         continue;
                     }
-                    // Missing parent folders are created first; an existing file is truncated and
-                    // overwritten by the stream below.
+                    // The entry is copied into a temporary file beside the target, and an existing
+                    // file is only replaced once that copy is complete.
                     if (!file.exists()) {
                         AppLogger.logDebug("解压文件", "Create the file:" + unzipDir + File.separator + szName);
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
                     }
-                    FileOutputStream fOutputStream = new FileOutputStream(file);
-
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inZip.read(buffer)) != -1) {
-                        fOutputStream.write(buffer, 0, len);
-                        fOutputStream.flush();
-                    }
+                    copyEntry(inZip, file);
                     // Only fully copied files are listed; directories never are.
                     list.add(file);
-                    fOutputStream.close();
                 }
                 zipEntry = inZip.getNextEntry();
             }
-            fInput.close();
-            inZip.closeEntry();
-            inZip.close();
             AppLogger.logDebug("解压文件", "解压文件完成 ---》");
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +76,43 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Copies the current entry of the stream into target. Missing parent folders are created, the
+     * data goes into a temporary file in the same folder, and only a complete copy replaces target.
+     * On failure the temporary file is deleted and an existing target keeps its content.
+     */
+    private static void copyEntry(ZipInputStream inZip, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = File.createTempFile("unzip", ".tmp", parent);
+        boolean done = false;
+        try {
+            try (FileOutputStream fOutputStream = new FileOutputStream(temp)) {
+                int len;
+                byte[] buffer = new byte[1024];
+                while ((len = inZip.read(buffer)) != -1) {
+                    fOutputStream.write(buffer, 0, len);
+                    fOutputStream.flush();
+                }
+            }
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed first, but only after the new content is complete.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace file:" + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move temp file to:" + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     private static boolean isInsideDir(String unzipDir, File file) throws IOException {
